When only one of the wallet and loyalty cards is enabled on the More screen, the remaining card takes half of the row width and the other half stays empty. Callers have no way to change that, so a customer with only a wallet always gets a half-width card beside a blank area. Callers of WalletAndLoyalty should be able to ask for a lone card to span the whole row, whichever of the two it is. Callers that do not ask must keep the half-width card, and two enabled cards must still share the row equally.

WalletAndLoyalty gives each card a width based on whether the other card is enabled. If isLoyaltyEnabled is true, WalletCard gets Modifier.weight(1f); otherwise it gets Modifier.fillMaxWidth(0.5f). LoyaltyCard makes the same choice with isWalletEnabled. The fraction 0.5f is written directly into both branches, so a caller cannot influence the width of a card that stands alone. That is the whole cause of the empty half: the layout is deliberate, but it is the only one on offer.

Half width is a reasonable default, because a card keeps nearly the same size whether or not its neighbour is there. A screen that shows only one of the two features may still prefer to use the full row. I therefore want an option and not a new fixed behaviour. A Boolean parameter, expandSingleCard, with a default of false expresses exactly that, and a caller that leaves it out gets the same widths as now.

I considered a Float parameter for the fraction. It would be more flexible, but fillMaxWidth expects a value between 0 and 1, so I would have to define what happens outside that range. It would also invite card widths that the design probably never intended. The need here is a choice between half and full, and a Boolean states it without any invalid values.

Adding the option in place would turn both modifier expressions into three-way choices that must stay identical apart from the flag they read. I prefer to move the choice into one private helper, cardWidth, which takes isOtherCardEnabled and expandSingleCard. Because Modifier.weight is only available inside RowScope, the helper has to be an extension on RowScope, and that requires one more import. WalletCard then passes isLoyaltyEnabled and LoyaltyCard passes isWalletEnabled, which keeps the crossed relationship between the flags easy to see at each call.

The order of the branches matters. The helper must test isOtherCardEnabled first, so that two enabled cards get equal weights even when expandSingleCard is true. If the new flag came first, WalletCard would fill the row and leave no room for LoyaltyCard. Only when the other card is disabled does the flag decide between fillMaxWidth() and fillMaxWidth(0.5f).

Take a row whose content is 400dp wide, with isWalletEnabled true and isLoyaltyEnabled false. The present code gives WalletCard fillMaxWidth(0.5f), which is 200dp. The new code still gives 200dp when expandSingleCard is left out, and 400dp when it is true. With both cards enabled, each card gets half of what remains after the 8dp gap, which is 196dp, under the present code and under the new code with either value of the flag.

Both cards are composed in every case, and a disabled one only receives false for visible or isVisible. A disabled card probably occupies no space, but that depends on its own implementation. Suppose it does leave a layout node behind while its neighbour is enabled. That node carries a weight, and Row measures weighted children after the others, so a lone card that fills the width leaves it zero space. The gap is no obstacle either, because Row limits the spacing to the space that remains. This also holds when only loyalty is enabled, even though WalletCard comes first in the row. When both cards are disabled, neither should be displayed, so the fraction each one receives should not matter.

The position of the parameter needs some care. Placing it last, after loyaltyClicked, keeps positional and named calls compiling. The one form that would stop compiling is a call that passes loyaltyClicked as a trailing lambda. With two callbacks of the same type that style is unlikely, but the call sites still have to be checked. Placing the parameter before the callbacks would break every fully positional call, which I consider the worse risk. The KDoc also needs an update, since it says that a lone card always takes half of the row width.

A Compose UI test should place the row in a container of fixed width and measure the displayed cards. It should pin down wallet alone and loyalty alone, each with the default and with expandSingleCard set to true, and expect half and full row width respectively. It should also enable both cards with the flag set to true and check that their widths are equal, because that case catches a wrong branch order. The loyalty-only case deserves an additional check that the card starts at the left edge of the row content when it is expanded.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,11 @@
  * Container row for the wallet and loyalty cards on the More screen.
  *
  * Each card shares the row equally with the other card when that one is enabled,
- * otherwise it takes half of the row width.
+ * otherwise it takes half of the row width, or all of it when [expandSingleCard] is true.
+ *
+ * @param expandSingleCard whether a card spans the full row width while the other card is
+ * disabled. By default such a card keeps half of the row width. It has no effect when both
+ * cards are enabled.
  */
 @Composable
 fun WalletAndLoyalty(
@@ -34,6 +39,7 @@
     showLoyaltyFlags: Boolean,
     walletClicked: () -> Unit,
     loyaltyClicked: () -> Unit,
+    expandSingleCard: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -54,13 +60,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         WalletCard(
-            modifier = if (isLoyaltyEnabled) {
-                // When both flags are true, each card gets weight 1f, so each takes an equal share
-                // of the width left after the 8dp gap.
-                Modifier.weight(1f)
-            } else {
-                Modifier.fillMaxWidth(0.5f)
-            },
+            modifier = cardWidth(
+                isOtherCardEnabled = isLoyaltyEnabled,
+                expandSingleCard = expandSingleCard,
+            ),
             visible = isWalletEnabled,
             formattedWalletAmount = formattedWalletAmount,
             loading = showWalletFlags,
@@ -68,11 +71,10 @@
         )
 
         LoyaltyCard(
-            modifier = if (isWalletEnabled) {
-                Modifier.weight(1f)
-            } else {
-                Modifier.fillMaxWidth(0.5f)
-            },
+            modifier = cardWidth(
+                isOtherCardEnabled = isWalletEnabled,
+                expandSingleCard = expandSingleCard,
+            ),
             isVisible = isLoyaltyEnabled,
             points = loyaltyPoints,
             isLoading = showLoyaltyFlags,
@@ -80,3 +82,19 @@
         )
     }
 }
+
+/**
+ * Returns the width modifier for one card of the row.
+ *
+ * The other card is checked first, so [expandSingleCard] never takes space from an enabled card.
+ */
+private fun RowScope.cardWidth(
+    isOtherCardEnabled: Boolean,
+    expandSingleCard: Boolean,
+): Modifier = when {
+    // When both cards are enabled, each card gets weight 1f, so each takes an equal share
+    // of the width left after the 8dp gap.
+    isOtherCardEnabled -> Modifier.weight(1f)
+    expandSingleCard -> Modifier.fillMaxWidth()
+    else -> Modifier.fillMaxWidth(0.5f)
+}
